The client has no way to ask the server for a player's catches, discoveries and remaining extinct butterflies. That data reaches the client only when the server decides to send it, for example when an encyclopedia is used. A screen that wants fresh numbers for some owner has to wait for that or show stale values.

Let the client request the current catch data for any owner by name. The server should answer only the player who asked, with the same data and format the encyclopedia path already produces, so the existing client-side handling fills the local config unchanged.

The handler has a clear split today. Types 0, 2, 3 and 5 travel from server to client. Types 1, 4 and 6 travel from client to server; they carry the sender's name right after the type int, pass through isSentBy, and then act on the server's player objects. The catches data, type 0, is built by getCatchesPacket on the server and is pushed from there; the encyclopedia item probably calls it when it is used. The client side, handleCatchesPacket, clears and refills the owner's category in localConfig and stamps lastLocalConfigUpdate. So the client already tracks how old its copy is, but nothing in the protocol lets it ask for a newer one. That is the gap.

I want a new client-to-server request, type 7. It carries the requester's username and then the owner whose data is wanted. The server answers with an ordinary type 0 packet sent to the requester alone. Reusing getCatchesPacket for the reply is the obvious choice. It already writes the catches, discoveries and extinct counts in the order handleCatchesPacket reads them, with the owner last. A second reply format would only duplicate that and risk drifting from it. The existing types keep their layouts exactly: type 0 gets no new fields and the other tags are untouched. Only a new tag is introduced, and a handler that does not know 7 already ignores it.

The request follows the convention of the other client types. The requester's name comes directly after the tag, so isSentBy reads it the way it reads names for 1, 4 and 6. That means extending the condition in onPacketData to include type 7 and adding one more separate if in the dispatch, in the same style as the others. The owner is a separate field because asking for someone else's catches is a normal case: the encyclopedia shows the catches of its author, who need not be the reader.

On the server, the handler reads the two strings in the order the builder writes them. It finds the requester with getServerEntityPlayerByUsername, which walks every world. A lookup per world, as the collection handler does, would be a fourth copy of that loop. The result is cast to EntityPlayerMP, as handlePlayerRevivePacket already does, because only the server-side player has playerNetServerHandler and its sendPacket. That is how the findings item already sends type 2 packets to a player.

getCatchesPacket needs a World for the extinct counts. I pass the requester's worldObj, so "remaining extinct butterflies" are counted in the world the requester is standing in. That matches what the client will display. The owner might be offline or in another dimension, but the catches and discoveries come from BackToTheRoots' per-player records keyed by name. Only the extinct counts depend on the world.

Edge cases. If getServerEntityPlayerByUsername returns null, the handler returns without sending anything. That mirrors how the findings and collection handlers silently do nothing when no player matches, rather than throwing like the revive handler would. An owner with no records still gets a full reply, because getCatchesPacket writes a value for every index up to maxIndex (0 for gaps). handleCatchesPacket lowercases the owner for the category key, so "Carol" and "carol" land in the same category; the request needs no normalising of its own. A type 7 whose name does not match the connection's player is dropped by the existing sender check before the handler runs, like the other client types.

Example: a client logged in as Steve builds a request for owner "Carol". The bytes are int 7, UTF "Steve", UTF "Carol". Under the present code, onPacketData reads 7, prints it, matches none of the ifs and does nothing. Steve's client keeps whatever it had under "carol", possibly nothing. Under the new code, the sender check passes and the handler finds Steve's EntityPlayerMP. It sends getCatchesPacket(Steve's world, "Carol") back to him. On his client that arrives as type 0: the "carol" category is cleared and refilled, the "butterflies" category gets the extinct counts, and lastLocalConfigUpdate moves to the current client time.

A second example: the same packet arrives on a connection whose player is Alex. isSentBy compares "Steve" with "Alex" and the packet is dropped. This is the same as for a type 1 packet from Alex naming Steve today.

The builder follows the shape of the existing ones exactly: a ByteArrayOutputStream and DataOutputStream, the type int, the strings, the same catch-and-print on failure, then the BackToTheRoots channel, length and chunked flag. Its name pairs with the other client builders, so a GUI can send it through the net handler's send queue the way GuiButterflyFinding sends its findings request. The javadoc gets the number 7 like its siblings and says the answer is a type 0. The class comment at the top lists the client-sent types, so it has to name 7 as well and say how it is answered. Nothing else in that comment becomes false.

A test should deliver the new request, built for a known player, to the server handler. It should assert that a type 0 packet for the requested owner comes back to that player, and that its counts match what getCatchesPacket produces directly for the same world and owner. A second case should name a requester who is not on any server world and assert that nothing is sent and no exception escapes. A third should check that a request naming a different player than the connection's is dropped.

@@ -3,8 +3,9 @@
  * static builder writes an int type tag and then its fields into a Packet250CustomPayload, and
  * onPacketData reads the tag and passes the stream to the handler that reads the same fields in
  * the same order. Types 0, 2, 3 and 5 are handled against the client world and static state on
- * BackToTheRoots. Types 1, 4 and 6 name their sender, are checked by isSentBy and act on the
- * server's own player objects. The item stack helpers encode a stack as id, count, damage and a
+ * BackToTheRoots. Types 1, 4, 6 and 7 name their sender, are checked by isSentBy and act on the
+ * server's own player objects; type 7 asks for an owner's catches and is answered with a type 0
+ * packet to the sender alone. The item stack helpers encode a stack as id, count, damage and a
  * length-prefixed compressed tag.
  */
 package net.minecraft.butterflies.common;
@@ -53,7 +54,7 @@
 		System.out.println("got packet " + type);
 		// For the client-sent types the username written after the tag must match the connection's
 		// player, or the packet is dropped before any handler runs.
-		if((type == 1 || type == 4 || type == 6) && !isSentBy(packet, player))
+		if((type == 1 || type == 4 || type == 6 || type == 7) && !isSentBy(packet, player))
 		{
 			return;
 		}
@@ -86,6 +87,10 @@
 		if(type == 6)
 		{
 			handlePlayerRevivePacket(dat, player);
+		}
+		if(type == 7)
+		{
+			handleCatchesClientPacket(dat);
 		}
 	}
 
@@ -369,6 +374,22 @@
         }
 	}
 
+	/**
+	 * Handle a request for the catches of an owner. The answer is built on the server the same way as
+	 * for the encyclopedia and sent back only to the player who asked.
+	 */
+	private void handleCatchesClientPacket(ByteArrayDataInput dat)
+	{
+		String username = dat.readUTF();
+		String owner = dat.readUTF();
+		EntityPlayerMP entityplayer = (EntityPlayerMP) getServerEntityPlayerByUsername(username);
+		// A requester who is not in any server world gets no answer.
+		if(entityplayer == null)
+			return;
+		// The remaining extinct butterflies are counted in the requester's world.
+		entityplayer.playerNetServerHandler.sendPacket(getCatchesPacket(entityplayer.worldObj, owner));
+	}
+
 	// ********************************************************
 	// ******************* Server to Client *******************
 	// ********************************************************
@@ -629,6 +650,37 @@
 		return pkt;
 	}
 	
+	/**
+	 * 7
+	 * Get a packet asking the server for the catches, discoveries and extinct butterflies of an owner,
+	 * answered with a catches packet (0).
+	 */
+	public static Packet getCatchesClientPacket(EntityPlayer player, String owner)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try
+		{
+			// The requester's name follows the tag so that isSentBy can check it; the owner may be
+			// another player.
+			dos.writeInt(7);
+			dos.writeUTF(player.username);
+			dos.writeUTF(owner);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Caught exception when creating BTTR Packet: " + e.getMessage());
+		}
+
+		Packet250CustomPayload pkt = new Packet250CustomPayload();
+		pkt.channel = "BackToTheRoots";
+		pkt.data = bos.toByteArray();
+		pkt.length = bos.size();
+		pkt.isChunked = true;
+
+		return pkt;
+	}
+
 	/**
      * Writes the ItemStack's ID (short), then size (byte), then damage (short), then its compressed NBT data.
      */
